Deleting an activity voice record should clean up exactly the files that belong to it. Today the companion paths are worked out by removing ".aac" or ".cfg" wherever they occur in the upload path. A directory or file name containing either text leads the cleanup to the wrong place, leaving real companions behind and possibly removing unrelated files. The background work also reads the path and creation time only when it runs, so a record changed after the call can lose the wrong files. Only a trailing suffix should count, including for paths ending in ".cfg", and the record's values at the call should decide.

deleteUpload hands its file work to the IO executor and derives the companion files from uploadPath by calling String.replace three times. That method removes every occurrence of the text, not just the one at the end. The steps therefore only give sensible names when ".aac" and ".cfg" appear nowhere else in the path. Nothing in the method checks that, and a wrong guess is silent, because each target is simply deleted if it happens to exist.

For an ordinary path the result is fine. With "/a/b.aac" the present steps aim at "/a/b", then at "/a/b.aac" again because there is no ".cfg" to remove, and finally at "/a/b.cfg". The middle step is wasted, but nothing goes wrong. My version aims at "/a/b" and "/a/b.cfg" for the same input, so the useful part of the cleanup is the same.

It breaks when the suffix text sits in a directory name. With "/a/x.cfg.d/b.aac" the middle step produces "/a/x.d/b.aac", which is a clip in a different directory, and deletes it if it is there. With "/a/x.aac.d/b.aac" the other two steps produce "/a/x.d/b" and "/a/x.d/b.cfg", so the real companions stay on disk. Under the new lines the second path gives "/a/x.aac.d/b" and "/a/x.aac.d/b.cfg", and the first gives "/a/x.cfg.d/b" and "/a/x.cfg.d/b.cfg".

The second weakness is timing. The task copies uploadPath into a local, which protects the checks from each other, but the copy happens when the task starts, not when deleteUpload is called. createTime is read later still, while the property file name is being built. If either field is reassigned while the task waits in the queue, the cleanup follows the new value. Callers do hold on to these objects and fill in their fields, as ITUploadActivityVoiceScene does with its upload, so I prefer not to depend on the record staying still.

I take both values on the calling thread before queuing. Keeping the local name uploadPath means the null checks inside the task carry on as they are, now against a final local that hides the field. For createTime I build only the last part of the file name, createTime plus ".prop", and leave the data path lookup inside the task. That fixes the value that can change without moving the lookup onto the caller's thread, and the resulting property path is still the data path followed by the creation time and ".prop".

For the companions I considered keeping the three steps and swapping each replace for a trailing-suffix check. That would preserve the redundant step and repeat the same rule in three places. A small private method that works out the base path once and returns the two files is easier to read, and the rule about suffixes is then stated in one spot. The task just loops over the result with the same exists-then-delete handling it uses now.

Paths ending in ".cfg" need care, because the middle step is the one that serves them today. For "/a/b.cfg" the present code reaches "/a/b" through that step, while the last step aims at "/a/b.cfg.cfg". Stripping only ".aac" would lose "/a/b", so the method accepts either suffix at the end. The doubled name is no longer a target; it is a by-product of the string handling rather than a file that follows the naming rule, and that is a deliberate difference. A path with neither suffix, such as "/a/b", is left whole and gives "/a/b" and "/a/b.cfg", just as now.

A null uploadPath still removes the property file and returns before the companions are worked out, so the new method never receives null. The return value is still the base class's result, given without waiting for the queued work. DatabaseManager calls deleteUpload as a plain statement, so nothing changes for it beyond which files are chosen.

A test should put files in a directory whose name contains ".aac" and another containing ".cfg", delete the record, and confirm that the real companions go while similarly named files in the neighbouring directory remain. It should also cover a path ending in ".cfg" and one with no suffix. For the timing, it should hold the executor back, change uploadPath and createTime after the call, and then check that only the files named by the earlier values are gone. How easily the executor can be held back in a test still has to be checked.

@@ -20,6 +20,9 @@
 
     public static final int VOICE_CHECK_CARD = 1;
 
+    private static final String CLIP_SUFFIX = ".aac";
+    private static final String CONFIG_SUFFIX = ".cfg";
+
     public int activityType;
 
     public int duration;
@@ -36,12 +39,13 @@
 
     @Override
     public boolean deleteUpload() {
+        // Both values are taken before the task is queued, so it removes the files this record
+        // pointed to at the time of the call, even if the fields change before the task runs.
+        final String uploadPath = this.uploadPath;
+        final String propertyName = createTime + ".prop";
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
-                // uploadPath is read once, so every check inside the task uses the same value even
-                // if the field changes later.
-                String uploadPath = ActivityVoiceUpload.this.uploadPath;
                 if (null != uploadPath) {
                     File file = new File(uploadPath);
                     if (file.exists()) {
@@ -50,31 +54,36 @@
                 }
                 // The property file is named as data path + createTime + ".prop". It is removed
                 // before the null check below, so it goes even when there is no uploadPath.
-                File property = new File(AppDbManager.getInstance().getDatabase().getDataPath() + createTime + ".prop");
+                File property = new File(AppDbManager.getInstance().getDatabase().getDataPath() + propertyName);
                 if (property.exists()) {
                     property.delete();
                 }
                 if (null == uploadPath) {
                     return;
                 }
-                // String.replace removes every occurrence. For "/a/b.aac" this deletes "/a/b". The
-                // ".cfg" replace then leaves the path unchanged, so it targets the file already
-                // deleted. The last step targets "/a/b.cfg".
-                File other2 = new File(uploadPath.replace(".aac", ""));
-                if (other2.exists()) {
-                    other2.delete();
-                }
-                File other3 = new File(uploadPath.replace(".cfg", ""));
-                if (other3.exists()) {
-                    other3.delete();
-                }
-                other3 = new File(uploadPath.replace(".aac", "") + ".cfg");
-                if (other3.exists()) {
-                    other3.delete();
+                for (File companion : companionFiles(uploadPath)) {
+                    if (companion.exists()) {
+                        companion.delete();
+                    }
                 }
             }
         });
         // The base result comes back while the queued file deletions may still be running.
         return super.deleteUpload();
     }
+
+    /**
+     * Files kept beside the clip under the same name: one without a suffix, one ending in ".cfg".
+     * Only a suffix at the very end of the path is dropped. A ".aac" or ".cfg" in a directory name
+     * or in the middle of the file name stays part of the path.
+     */
+    private static File[] companionFiles(String clipPath) {
+        String basePath = clipPath;
+        if (clipPath.endsWith(CLIP_SUFFIX)) {
+            basePath = clipPath.substring(0, clipPath.length() - CLIP_SUFFIX.length());
+        } else if (clipPath.endsWith(CONFIG_SUFFIX)) {
+            basePath = clipPath.substring(0, clipPath.length() - CONFIG_SUFFIX.length());
+        }
+        return new File[]{new File(basePath), new File(basePath + CONFIG_SUFFIX)};
+    }
 }
